A server registers as a login listener with its LoginServers only once, when it is bound. If a LoginServer is not running yet, the failure is printed and never retried. If a LoginServer restarts later, it no longer knows this server. Either way the server quietly stops learning who logs in or out.

While the server runs, it should keep retrying LoginServers it is not registered with, and re-register with any that have been restarted. The interval should be set by the property name.loginCheckSeconds, and zero should turn the retries off. The url list of registrations should show only current ones, and the last failure for each unreached url should be available.

Today rebindServer ends by calling reregisterLoginListeners. That walks the urls from getLoginServerUrls and calls registerLoginListener for each one. When a call throws, it prints a line and moves on. registerLoginListener looks up the url, hands _stub to addLoginListener and records the url in _registeredWith on success. After that nothing ever touches the registration again. Nothing calls reregisterLoginListeners periodically, and no code notices that a LoginServer has gone away or come back.

Two ordinary situations break this. First, servers are often started before, or at the same moment as, the LoginServer on the modeling host. Take cwms.cavi.server.port=1099 with no hostip. The only url is //localhost:1099/LoginServer. If that name is not bound yet, registerLoginListener throws "No LoginServer at //localhost:1099/LoginServer" and reregisterLoginListeners prints it. _registeredWith stays empty, and userLoggedIn is never called for the life of the process. Second, a LoginServer that restarts comes back with an empty listener list. This server still lists the url in _registeredWith and still believes it is registered.

The fix I want is a small monitor owned by this class. It runs a check on an interval. The check registers with every url that is not registered now. For a url that is registered, it looks the name up again and compares the result with the stub it registered with. A different stub means the LoginServer was rebound, most likely after a restart, so the server registers again. RMI stubs compare by their remote reference, so the same LoginServer object gives an equal stub and a restarted one does not. The client-side proxies that rma.rmi.Naming hands back probably keep that equality, but that still has to be checked.

I could instead call reregisterLoginListeners again on a timer. That adds the listener to every LoginServer every round, whether or not it needs it. It also gives no record of what failed. The reregisterLoginListeners path also prints every failure, so a LoginServer that stays down would fill the log once a minute. The monitor therefore gets its own method, checkLoginServers, which records failures quietly and prints only when a registration succeeds. reregisterLoginListeners keeps its current behaviour for the first pass at bind time.

For state, I keep the stub each url was registered with in _loginServers, and a text of the last failure's time and cause in _loginFailures. Both are keyed by url and guarded by _registeredWith, the lock already used for the registration list. That way one lock covers everything a registration touches. registerLoginListener now stores the stub and clears the failure on success. Every failure goes through a new private loginFailed, which removes the url from _registeredWith and _loginServers and records the failure. The exceptions it throws stay the same. A NotBoundException still becomes "No LoginServer at " + url, a MalformedURLException still becomes "Bad LoginServer url " + url, and a RemoteException from the lookup or from addLoginListener still passes through unchanged.

One difference is visible to callers. Today a url stays in getLoginServerUrlsRegisteredWith even after a later registerLoginListener for it fails. From now on a failure drops it, because the list should mean the urls this server is registered with now. A failure does not prove the LoginServer lost the listener; a network blip could cause it. Registering again then may add the same listener twice. That is harmless here, because userLoggedIn ignores a user already in _loggedInUsers and a second userLoggedOut removes nothing. The failure texts become readable through a new public getLoginServerFailures, which returns a copy of the table as getLoginServerUrlsRegisteredWith already returns a copy of its list.

The set of urls checked is the union of loginServerUrls() and the keys of both tables. That way a url someone passed straight to registerLoginListener is retried too, not only the defaults. The null fallback that reregisterLoginListeners does inline moves into a private loginServerUrls, so both paths treat an override that returns null the same way. A malformed url is retried every round and keeps failing. That costs nothing and keeps its cause visible in the failure table.

The interval comes from getName() + ".loginCheckSeconds", with a default of 60. This follows the getName() + ".aclFile" pattern already used for the ACL file. I read it with RMAIO.parseInt, as the modeling port is read. Zero or less starts no monitor. The sleep uses seconds * 1000L, as the shutdown wait does, so a large value does not overflow. The thread is a daemon, so it never keeps the JVM running once the other threads have ended. Any RuntimeException in a round is printed and the loop continues, so one odd failure such as a ClassCastException cannot silently end the monitoring.

Shutdown needs care. The shutdown thread sleeps waitSeconds, then unbinds and unexports. I stop the monitor right after the wait and before the unbind. Otherwise a round could run while _exported is going away. A subclass that overrides shutdown() and keeps the process alive would also otherwise have a monitor registering a dead stub forever. stopLoginMonitor sets a volatile _stopping flag under the lock, clears _loginMonitor and interrupts the thread. The loop checks the flag each time around, and checkLoginServers checks it between urls. startLoginMonitor refuses to start once _stopping is set, and it does not start a second thread if one already runs.

rebindServer starts the monitor after reregisterLoginListeners, once _stub exists. Starting earlier would hand addLoginListener a null stub. I also update the class comment and the comment in reregisterLoginListeners, since "a failing LoginServer does not stop the others" now has a sequel. The LoginServerImpl subclass, named "LoginServer", gets a monitor like any other server. With no port property set, its url list is empty and each round does nothing.

Consider the first example again with the default interval. At bind time the print happens as before. _loginFailures now holds the url with a time and the NotBoundException cause, and _registeredWith stays empty. About 60 seconds after the bind, and every 60 seconds after that, the monitor looks the url up again. On the first round after the LoginServer binds, registerLoginListener succeeds. The server prints "checkLoginServers: registered with //localhost:1099/LoginServer", the url appears in getLoginServerUrlsRegisteredWith, and its failure entry is gone. For the restart case, the stored stub no longer equals what the lookup returns, so the listener is added to the new LoginServer within one interval. If the LoginServer is merely down at check time, the lookup fails. The url moves to the failure table and is picked up once the LoginServer is back.

One gap remains. Users reported by a LoginServer that then dies stay in _loggedInUsers. userLoggedIn does not say which LoginServer reported a user, so there is no sound way to drop them here, and I leave that alone.

A test should set name.loginCheckSeconds to 1 and bind the server with no LoginServer running. It should check that the url is in getLoginServerFailures and not registered. Then it should bind a LoginServer and confirm, within a few seconds, that the listener was added, the url is registered and the failure is cleared. Rebinding a fresh LoginServer at the same name must lead to a second addLoginListener on the new one. A value of 0 must start no thread. After shutdown(0), the monitor thread must end and make no further lookups.

@@ -34,6 +34,8 @@
 /**
  * The base of the RMI servers: binds the server, answers the administration
  * calls, keeps the users that the LoginServers report and checks the ACL.
+ * While it runs it registers again with LoginServers that were not reached
+ * or have been restarted.
  */
 public class ControllableServerImpl extends RemoteServer
 	implements ControllableServer, RmiLoginListener
@@ -69,6 +71,20 @@
 	private final Object _aclLock = new Object();
 	private List _loggedInUsers = new ArrayList();
 	private List _registeredWith = new ArrayList();
+	/**
+	 * The LoginServer stub each url in _registeredWith was registered with, by url. Guarded,
+	 * as _loginFailures and _loginMonitor are, by _registeredWith.
+	 */
+	private Hashtable _loginServers = new Hashtable();
+	/**
+	 * For each url that could not be registered with, the time and cause of the last failure.
+	 */
+	private Hashtable _loginFailures = new Hashtable();
+	private Thread _loginMonitor;
+	/**
+	 * Set once shutdown has begun; no login monitor runs after it.
+	 */
+	private volatile boolean _stopping;
 
 	public ControllableServerImpl(int port) throws RemoteException
 	{
@@ -131,6 +147,8 @@
 		java.rmi.Naming.rebind(_serverUrl, getClientSideProxies(_stub));
 		System.out.println(getClass().getName() + " bound at " + _serverUrl);
 		reregisterLoginListeners();
+		// LoginServers not reached above, or restarted later, are tried again from here on.
+		startLoginMonitor();
 	}
 
 	/**
@@ -211,6 +229,8 @@
 				catch (InterruptedException e)
 				{
 				}
+				// Stopped before the unbind, so no round registers a stub that is going away.
+				stopLoginMonitor();
 				try
 				{
 					if (_serverUrl != null)
@@ -267,38 +287,68 @@
 	}
 
 	/**
-	 * Registers this server as a listener with the LoginServer at url.
+	 * @return getLoginServerUrls(), or the defaults when an override returns null.
+	 */
+	private List loginServerUrls()
+	{
+		List urls = getLoginServerUrls();
+		return (urls != null) ? urls : defaultLoginServerUrls();
+	}
+
+	/**
+	 * Registers this server as a listener with the LoginServer at url. A failure leaves url
+	 * unregistered and is recorded for getLoginServerFailures().
 	 */
 	public void registerLoginListener(String url) throws RemoteException
 	{
+		Remote remote;
 		try
 		{
-			Remote remote = Naming.lookup(url);
+			remote = Naming.lookup(url);
 			((LoginServer)remote).addLoginListener((RmiLoginListener)_stub);
 		}
 		catch (NotBoundException e)
 		{
-			throw new RemoteException("No LoginServer at " + url, e);
+			throw loginFailed(url, new RemoteException("No LoginServer at " + url, e));
 		}
 		catch (MalformedURLException e)
 		{
-			throw new RemoteException("Bad LoginServer url " + url, e);
-		}
-		// Recorded only after a successful add, and once per url.
+			throw loginFailed(url, new RemoteException("Bad LoginServer url " + url, e));
+		}
+		catch (RemoteException e)
+		{
+			throw loginFailed(url, e);
+		}
+		// Recorded only after a successful add, and once per url. The stub is kept so the
+		// login monitor can tell when another LoginServer is bound at url.
 		synchronized (_registeredWith)
 		{
 			if (!_registeredWith.contains(url))
 				_registeredWith.add(url);
-		}
+			_loginServers.put(url, remote);
+			_loginFailures.remove(url);
+		}
+	}
+
+	/**
+	 * Marks url as not registered with and records why.
+	 * @return e, for the caller to throw.
+	 */
+	private RemoteException loginFailed(String url, RemoteException e)
+	{
+		synchronized (_registeredWith)
+		{
+			_registeredWith.remove(url);
+			_loginServers.remove(url);
+			_loginFailures.put(url, new Date() + " " + e);
+		}
+		return e;
 	}
 
 	public void reregisterLoginListeners()
 	{
-		List urls = getLoginServerUrls();
-		// An override returning null falls back to the defaults. A failing LoginServer does not
-		// stop the others.
-		if (urls == null)
-			urls = defaultLoginServerUrls();
+		List urls = loginServerUrls();
+		// A failing LoginServer does not stop the others, and the login monitor tries it again.
 		for (int i = 0; i < urls.size(); i++)
 		{
 			String url = (String)urls.get(i);
@@ -313,6 +363,10 @@
 		}
 	}
 
+	/**
+	 * @return the urls this server is registered with now. A url drops out when registering
+	 * with it fails or the login monitor finds its LoginServer gone.
+	 */
 	public List getLoginServerUrlsRegisteredWith()
 	{
 		synchronized (_registeredWith)
@@ -320,6 +374,132 @@
 			// A copy made under the lock, so callers can iterate it freely.
 			return new ArrayList(_registeredWith);
 		}
+	}
+
+	/**
+	 * @return for each LoginServer url that this server is not registered with because the
+	 * last try failed, the time and cause of that failure.
+	 */
+	public Hashtable getLoginServerFailures()
+	{
+		synchronized (_registeredWith)
+		{
+			return new Hashtable(_loginFailures);
+		}
+	}
+
+	/**
+	 * Registers again with each LoginServer that this server is not registered with, or whose
+	 * url is now bound to another LoginServer, as one that has been restarted is. The urls are
+	 * those of getLoginServerUrls() and any others given to registerLoginListener().
+	 */
+	public void checkLoginServers()
+	{
+		List urls = new ArrayList(loginServerUrls());
+		synchronized (_registeredWith)
+		{
+			for (Enumeration e = _loginServers.keys(); e.hasMoreElements();)
+			{
+				Object url = e.nextElement();
+				if (!urls.contains(url))
+					urls.add(url);
+			}
+			for (Enumeration e = _loginFailures.keys(); e.hasMoreElements();)
+			{
+				Object url = e.nextElement();
+				if (!urls.contains(url))
+					urls.add(url);
+			}
+		}
+		for (int i = 0; i < urls.size() && !_stopping; i++)
+		{
+			String url = (String)urls.get(i);
+			Remote registered;
+			synchronized (_registeredWith)
+			{
+				registered = (Remote)_loginServers.get(url);
+			}
+			try
+			{
+				// Stubs compare by their remote reference, so an equal one means the LoginServer
+				// registered with is still the one bound there.
+				if (registered != null && registered.equals(Naming.lookup(url)))
+					continue;
+				registerLoginListener(url);
+				System.out.println("checkLoginServers: registered with " + url);
+			}
+			catch (NotBoundException e)
+			{
+				loginFailed(url, new RemoteException("No LoginServer at " + url, e));
+			}
+			catch (MalformedURLException e)
+			{
+				loginFailed(url, new RemoteException("Bad LoginServer url " + url, e));
+			}
+			catch (RemoteException e)
+			{
+				// Quietly: a LoginServer that stays down would otherwise be logged every round.
+				// A failure of registerLoginListener() is recorded again, with a later time.
+				loginFailed(url, e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the login monitor: a daemon thread that calls checkLoginServers() every
+	 * name.loginCheckSeconds seconds, 60 when the property is not set. Zero or less starts
+	 * none, and a second call starts no second one.
+	 */
+	protected void startLoginMonitor()
+	{
+		int seconds = RMAIO.parseInt(System.getProperty(getName() + ".loginCheckSeconds"), 60);
+		synchronized (_registeredWith)
+		{
+			if (seconds <= 0 || _loginMonitor != null || _stopping)
+				return;
+			final long millis = seconds * 1000L;
+			_loginMonitor = new Thread("login monitor " + getName())
+			{
+				public void run()
+				{
+					while (!_stopping)
+					{
+						try
+						{
+							Thread.sleep(millis);
+							checkLoginServers();
+						}
+						catch (InterruptedException e)
+						{
+							// stopLoginMonitor() interrupts after setting _stopping, which ends
+							// the loop.
+						}
+						catch (RuntimeException e)
+						{
+							System.out.println("login monitor: " + e);
+						}
+					}
+				}
+			};
+			_loginMonitor.setDaemon(true);
+			_loginMonitor.start();
+		}
+	}
+
+	/**
+	 * Stops the login monitor for good; called when the server shuts down.
+	 */
+	private void stopLoginMonitor()
+	{
+		Thread monitor;
+		synchronized (_registeredWith)
+		{
+			_stopping = true;
+			monitor = _loginMonitor;
+			_loginMonitor = null;
+		}
+		if (monitor != null)
+			monitor.interrupt();
 	}
 
 	public void userLoggedIn(UserIdKey userIdKey)
